Simplify how the confirmation dialog gets its content onto the screen. Today the title, body and both button label ids are first copied from the fragment arguments into mutable properties with dummy starting values, and only then used, once each, to fill the views. This makes the setup depend on a hidden call order that the comments have to warn about. The two buttons also repeat the same tap handling. We want each value held in one place and the tap behaviour stated once. What the user sees, what the buttons do and how callers open the dialog must stay the same.

The dialog keeps its four display values twice. They arrive in the fragment arguments, and getBundle copies them into title, body, primaryButtonText and secondaryButtonText, which start out as empty strings and zeros. setViewText then reads each of those properties to fill a view. The copy adds no conversion worth keeping: the two strings get a toString(), and the two integers pass through as they are.

The cost is an ordering rule that nothing enforces. If setViewText ran before getBundle, the title would be blank and getString would be asked to resolve resource id 0, which is not a valid string resource. The header comment spells this out, and the comment above the first properties warns that they stay empty until onViewCreated has run. When two comments have to explain the order of two neighbouring calls, I would rather remove the reason for the rule than go on documenting it.

So I drop the four properties and getBundle, and let setViewText read the arguments itself. The bundle is then the only holder of these values, and no moment exists in which a property holds a placeholder. I considered keeping the properties and turning them into lazy ones that read the bundle. That would remove the ordering problem too, but it still leaves four extra names for values that are each used in a single statement, so reading them at the point of use is the smaller result.

The one point that needs care is missing arguments. Today arguments?.let skips the copying silently when there is no bundle, and the code then runs on with the placeholders until getString fails on id 0. I use requireArguments() instead, which fails at once with an IllegalStateException. That difference should never be reached: onViewCreated dismisses and returns when onClickPrimaryButton is null, that property is private, and show(), the only entry point according to the header, supplies the arguments together with the actions. A short comment beside the call records this, because the safety rests on the guard in onViewCreated.

For a dialog opened with "Title" and "Body", the present code changes the title property from "" to "Title" in getBundle, and setViewText assigns "Title" to titleTextView. Under the new code, args.getString(ARG_TITLE).toString() gives "Title" directly and the same text lands in the same view. "Body" still goes into text_end_with_learn_more through getHtmlString, and a label id such as R.string.no is still resolved by getString. I keep the toString() calls on purpose: they give getHtmlString the same non-null String as before, and I do not want to alter how an absent string would be treated in a change that is meant to be neutral.

The click wiring is the second repetition. Both listeners invoke an optional action and then call dismiss(), and they differ only in which property they read. I move that pair of steps into one private function, runThenDismiss, which takes the action and returns a View.OnClickListener. The order matters, since the action has to run while the fragment is still attached, and with a single body it cannot drift apart between the two buttons. The existing comment about it moves to that function.

I thought about a larger helper that takes the button itself and sets both its label and its listener. It would need a parameter type with a text property, and the concrete class of the two buttons comes from the generated binding, so I would be guessing at it. Returning a listener avoids that question: View is already imported, and View.OnClickListener is what setOnClickListener takes.

One subtle shift is when the action is read. The present lambdas look up onClickPrimaryButton and onClickSecondaryButton at the moment of the tap, while runThenDismiss receives the value when the listeners are set up. The actions are put on the instance before it is shown, and nothing in the view setup reassigns them, so both readings give the same function. Tapping the secondary button with an empty lambda runs it and closes the dialog, as now, and a null action still goes straight to dismiss().

The case of a fragment that the system re-creates is untouched. Such an instance has no actions, so onViewCreated dismisses it before any view text is filled, and the new requireArguments() call is not reached. The tests already open the dialog through show() with two texts, two string ids and two lambdas, look it up by its tag, and in one case assert that nothing is found under that tag. The signature they use stays as it is, so they should compile and behave the same.

A test for this should pin down results and not structure. It should open the dialog with distinct texts and ids and check that the title view and both buttons show the matching strings, which would catch swapped argument keys. It should also tap each button and check that only that button's action runs, exactly once, and that the dialog is gone afterwards. Beyond that, the two comments that describe the copying become false, so the header has to describe the direct read, and the remark that the labels are resource ids belongs next to the lines that resolve them.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a body that ends in a learn-more link, and two
  * buttons. The companion show() is the only entry point. It puts the texts into the fragment
- * arguments and sets the two actions as plain fields on the instance. onViewCreated then copies
- * the arguments into fields, fills the views, wires the buttons and attaches the link. That order
- * matters, because setViewText reads the fields that getBundle fills.
+ * arguments and sets the two actions as plain fields on the instance. onViewCreated then fills
+ * the views straight from the arguments, wires the buttons and attaches the link, which goes on
+ * after the body text it decorates is in place.
  */
 package com.evtavio.presentation.views
 
@@ -22,17 +22,6 @@
     BaseBottomDialog<FragmentConfirmationDialogBinding>() {
 
     /**
-     * Filled from the arguments by getBundle; they stay empty until onViewCreated has run.
-     */
-    private var title: String = ""
-    private var body: String = ""
-    /**
-     * Both button labels are string resource ids, not text, and are resolved through getString
-     * when the views are filled.
-     */
-    private var primaryButtonText: Int = 0
-    private var secondaryButtonText: Int = 0
-    /**
      * These actions are never put into the arguments, so they live only in this instance.
      */
     private var onClickPrimaryButton: (() -> Unit)? = null
@@ -45,42 +34,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the fragment manager, the dialog has lost the caller's actions: it closes
         if (onClickPrimaryButton == null) return dismiss()
-        getBundle()
         setViewText()
         setupClickListener()
         makeLearnMoreLink()
     }
 
-    private fun getBundle() {
-        arguments?.let {
-            title = it.getString(ARG_TITLE).toString()
-            body = it.getString(ARG_BODY).toString()
-            primaryButtonText = it.getInt(ARG_PRIMARY_BUTTON_TEXT)
-            secondaryButtonText = it.getInt(ARG_SECONDARY_BUTTON_TEXT)
-        }
-    }
-
     private fun setViewText() {
-        binding?.titleTextView?.text = title
+        // Only show() sets the action that onViewCreated checks for, and it always supplies the
+        // arguments as well, so they are present here.
+        val args = requireArguments()
+        binding?.titleTextView?.text = args.getString(ARG_TITLE).toString()
         // The body is passed as an argument into the text_end_with_learn_more resource through
         // getHtmlString, so the learn-more wording comes from that resource and not from the
         // caller.
-        binding?.bodyText?.text = getHtmlString(R.string.text_end_with_learn_more, body)
-        binding?.primaryButton?.text =  getString(primaryButtonText)
-        binding?.secondaryButton?.text =  getString(secondaryButtonText)
+        binding?.bodyText?.text =
+            getHtmlString(R.string.text_end_with_learn_more, args.getString(ARG_BODY).toString())
+        // Both button labels are string resource ids, not text.
+        binding?.primaryButton?.text = getString(args.getInt(ARG_PRIMARY_BUTTON_TEXT))
+        binding?.secondaryButton?.text = getString(args.getInt(ARG_SECONDARY_BUTTON_TEXT))
     }
 
     private fun setupClickListener() {
-        // Each button runs its action first and then dismisses, so the action runs while the
-        // fragment is still attached; a missing secondary action just closes the dialog.
-        binding?.primaryButton?.setOnClickListener {
-            onClickPrimaryButton?.invoke()
-            dismiss()
-        }
-        binding?.secondaryButton?.setOnClickListener {
-            onClickSecondaryButton?.invoke()
-            dismiss()
-        }
+        binding?.primaryButton?.setOnClickListener(runThenDismiss(onClickPrimaryButton))
+        binding?.secondaryButton?.setOnClickListener(runThenDismiss(onClickSecondaryButton))
+    }
+
+    /**
+     * Each button runs its action first and then dismisses, so the action runs while the
+     * fragment is still attached; a missing secondary action just closes the dialog.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) = View.OnClickListener {
+        action?.invoke()
+        dismiss()
     }
 
 
